When two matching tiles are removed, the line drawn between them is often a detour rather than the obvious route. Two neighbouring tiles, or a pair with a clear one-turn route, can be joined on screen by a line that climbs to the top border, runs along it and comes back down. This happens whenever the open area allows a border route, which is common on a half-cleared board. The drawn path should be the simplest legal one: a straight line when possible, otherwise fewest turns, and among those the shortest. Which pairs count as linkable must not change.

The path that players see comes from link. It returns an array {a, p, q, b} of four cells as row, column pairs, and remove turns each corner into a cell-centre point for the path effect. link tries two families of candidates in a fixed order. The first loop runs r from 0 to ROWS+1 and tries "down a's column to row r, across, up b's column". The second loop runs c from 0 to COLS+1 and tries "along a's row to column c, down, along b's row". It returns the first candidate that way accepts.

The order is the problem. The first loop starts at r = 0, the empty border row, so any route over the top border is tried before the row the tiles actually share. Take a = (2,2) and b = (2,5) with (1,2), (1,5), (2,3) and (2,4) all empty. At r = 0 the candidate is {2,2, 0,2, 0,5, 2,5}. Both corners are empty border cells and all three segments are clear, so link returns it. That path has two turns and a length of 2 + 3 + 2 = 7 cells. The straight route {2,2, 2,2, 2,5, 2,5} only comes up at r = 2 and is never reached. The same thing happens to a diagonal pair such as (2,2) and (5,4). If (2,4) and the cells between are empty, there is a one-turn path at r = 2. But if the columns above both tiles are open, r = 0 or r = 1 wins first with a two-turn path.

The answer to "do these two link?" is correct. Only the choice among several valid paths is arbitrary. So the fix belongs in how link picks a path, not in way or clear. Those two decide legality and already handle the border, the endpoint exceptions and the zero-length segments.

I want link to look at every candidate from both loops and keep the simplest one. Simplest means fewest turns first, and the shortest total length to break ties. Turns come first because the game's rule is about turns: at most two. A zig-zag with two turns can have the same Manhattan length as a clean L, so sorting by length alone would not prefer the L. When two candidates tie on both, I keep the one found first. That keeps the result deterministic and close to today's order. For a diagonal pair the row-loop L wins over the column-loop L, the same preference the old order gave.

Counting turns has to respect the collapsed shapes the comment in link already describes. There, a straight or one-turn path is one where a corner equals an end or the two corners coincide. I treat a corner as a real turn only if the segment before it and the segment after it are both non-empty. Within one candidate the three segments alternate between vertical and horizontal. So two non-empty neighbouring segments are perpendicular, and the corner between them really is a bend.

The one case needing thought is p equal to q. In the row loop that means c1 equals c2, and the two outer segments both run along the same column. Could the path go past an end and come back? way rules that out. If r lay beyond b, the segment from a to p would pass through b, which holds a tile, so clear fails. If r lay beyond a on the other side, the segment from q to b would pass through a. So an accepted candidate with p equal to q is a straight line, and the formula gives it zero turns because the middle segment is empty. The column loop is symmetric. Length is the sum over the three segments of the row difference plus the column difference, in cells. For the example above this gives 7 for the border route and 3 for the straight one, with turn counts 2 and 0.

Checking all candidates costs something, and findPair is the hot caller. Its comment notes 4560 pairs per call, and shuffle calls it repeatedly until a pair exists. findPair only needs a yes or no and never uses the path. Making it scan all ROWS+2 plus COLS+2 candidates for every same-kind pair would be wasted work. So I keep the early exit as an option: a five-argument link with a flag. With the flag off, it returns the first accepted candidate in exactly the old order. With the flag on, it weighs them all. The existing four-argument link becomes the "best path" form, because both pick and the bomb in useItem use its result for drawing through remove. findPair switches to the first-found form.

I chose a flag over a separate "linkable" boolean method so both forms share one candidate loop. The r and c construction stays written once. Comparison goes through a small helper that takes the best so far and a new candidate and returns whichever should be kept. An illegal candidate never replaces anything.

The signature link(int, int, int, int) stays as it is and still returns null when no path exists. Existing checks such as a one-turn link from (2,2) to (4,5) being non-null, or (2,2) to (2,5) being null when walled in, get the same null or non-null answers as before. Only the specific array returned for a linkable pair can differ. findPair returns the same pair as before, because its first-found path is exactly what the old link returned, and it only tests that for non-null anyway. shuffle and remove depend on findPair alone, so reshuffling and level-clearing behave as they do now.

In useItem the bomb asks findPair for a pair and then calls link again on it to get the path for remove. That call now gets the simplest path. I'll adjust the comment there so it is clear why link is asked a second time. The comment in remove about how corners become points also gets a note that the path drawn is the simplest one. The header comment that summarises the flow through pick and link should mention the preference as well.

Edge cases. A pair reachable only through the border still gets the border path, since nothing simpler exists. A pair with both a border route and a route through an emptied interior row of the same turn count gets whichever is shorter. When lengths match too, the first-found one stays. Adjacent tiles always resolve to a zero-turn, one-cell path. For a column neighbour such as (2,3) and (3,3), the old code already reached the straight candidate in the column loop, because every row candidate failed. For a row neighbour with open space above, the old code drew a U through row 0, and the new code draws the one-cell step.

A test should pin down that link(2,2,2,5) on a board where row 1 and the cells between are empty returns a path whose corners equal its ends, or equivalently has zero turns. It should also check that a diagonal pair with its corner cell open gets a one-turn path even when the border route is available. And findPair should still return a non-null pair on a freshly dealt board.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed round on a board with an empty border. deal fills the board with pairs by level,
  * then shuffle rearranges them until findPair finds a linkable pair. Taps go through pick, which
- * calls link and, on success, remove. remove keeps a linkable pair on the board by moving to the
- * next level when the board is empty or reshuffling when stuck; useItem's bomb relies on this.
+ * calls link for the simplest path, fewest turns first and then shortest, and, on success,
+ * remove. remove keeps a linkable pair on the board by moving to the next level when the board
+ * is empty or reshuffling when stuck; useItem's bomb relies on this.
  * process counts the timer down one frame at a time and ends the game through gameOver, which
  * ranks the score and returns to the menu.
  */
@@ -120,11 +121,13 @@
 	/** 第一对能连的牌{r1,c1,r2,c2}，没有为null */
 	int[] findPair() {
 		// Scans every unordered pair of inner cells in row-major order and returns the first
-		// linkable one; 96 cells make 4560 pairs per call.
+		// linkable one; 96 cells make 4560 pairs per call. Only whether a pair links matters
+		// here, so link stops at the first path it finds instead of weighing them all.
 		for (int i = 0; i < ROWS * COLS; i++) {
 			for (int j = i + 1; j < ROWS * COLS; j++) {
 				int r1 = i / COLS + 1, c1 = i % COLS + 1, r2 = j / COLS + 1, c2 = j % COLS + 1;
-				if (map[r1][c1] >= 0 && map[r1][c1] == map[r2][c2] && link(r1, c1, r2, c2) != null) {
+				if (map[r1][c1] >= 0 && map[r1][c1] == map[r2][c2]
+						&& link(r1, c1, r2, c2, false) != null) {
 					return new int[]{r1, c1, r2, c2};
 				}
 			}
@@ -156,26 +159,73 @@
 				&& clear(w[4], w[5], w[6], w[7]);
 	}
 
-	/** 最多拐两个弯连起两格的路{a,p,q,b}，棋盘外一圈算空；连不上为null */
+	/**
+	 * 最多拐两个弯连起两格的路{a,p,q,b}，棋盘外一圈算空；连不上为null。When several paths exist,
+	 * returns the one with the fewest turns, then the shortest, which is the path remove draws.
+	 */
 	int[] link(int r1, int c1, int r2, int c2) {
+		return link(r1, c1, r2, c2, true);
+	}
+
+	/**
+	 * With best false, returns the first path found, which is enough to tell that two cells link.
+	 * With best true, weighs every path and keeps the simplest; ties keep the one found first.
+	 */
+	int[] link(int r1, int c1, int r2, int c2, boolean best) {
+		int[] found = null;
 		for (int r = 0; r < ROWS + 2; r++) {
 			// Tries paths that leave a along its column to row r, cross that row, then reach b
-			// along b's column; r includes the border rows.
-			int[] w = {r1, c1, r, c1, r, c2, r2, c2};
-			if (way(w)) {
-				return w;
+			// along b's column; r includes the border rows, so a route over the border can come
+			// before the row the two cells share and has to be weighed against it.
+			found = simpler(found, new int[]{r1, c1, r, c1, r, c2, r2, c2});
+			if (found != null && !best) {
+				return found;
 			}
 		}
 		for (int c = 0; c < COLS + 2; c++) {
 			// Next tries paths along a's row to column c, along that column, then along b's row. A
 			// straight or one-turn path is the case where a corner equals an end or the two
 			// corners coincide.
-			int[] w = {r1, c1, r1, c, r2, c, r2, c2};
-			if (way(w)) {
-				return w;
-			}
-		}
-		return null;
+			found = simpler(found, new int[]{r1, c1, r1, c, r2, c, r2, c2});
+			if (found != null && !best) {
+				return found;
+			}
+		}
+		return found;
+	}
+
+	/** w能走且比found简单时返回w，否则返回found；一样简单时留先找到的 */
+	int[] simpler(int[] found, int[] w) {
+		if (!way(w)) {
+			return found;
+		}
+		if (found == null) {
+			return w;
+		}
+		int t = turns(w), tf = turns(found);
+		return t < tf || t == tf && length(w) < length(found) ? w : found;
+	}
+
+	/** 路上拐弯的个数，0到2 */
+	int turns(int[] w) {
+		// Segments of one path alternate between column and row, so a corner bends only when the
+		// segments on both sides of it have length. When p and q coincide the two outer segments
+		// lie on one line, and way has already ruled out doubling back over an end.
+		boolean first = w[0] != w[2] || w[1] != w[3];
+		boolean middle = w[2] != w[4] || w[3] != w[5];
+		boolean last = w[4] != w[6] || w[5] != w[7];
+		return (first && middle ? 1 : 0) + (middle && last ? 1 : 0);
+	}
+
+	/** 路的总长，格数 */
+	int length(int[] w) {
+		// Each segment runs along a row or a column, so its length is the row change plus the
+		// column change.
+		int len = 0;
+		for (int i = 0; i < 6; i += 2) {
+			len += Math.abs(w[i + 2] - w[i]) + Math.abs(w[i + 3] - w[i + 1]);
+		}
+		return len;
 	}
 
 	float cellX(int c) {
@@ -195,7 +245,8 @@
 		score += 10;
 		float[] points = new float[8];
 		// w stores row then column for each corner, so x comes from the odd index and y from the
-		// even one. Each corner is taken at its cell centre.
+		// even one. Each corner is taken at its cell centre. Since link returns the simplest path,
+		// the line drawn is straight or has one turn whenever such a route is open.
 		for (int i = 0; i < 8; i += 2) {
 			points[i] = cellX(w[i + 1]) + scaleSizeX(TILE / 2);
 			points[i + 1] = cellY(w[i]) + scaleSizeY(TILE / 2);
@@ -228,7 +279,8 @@
 			return;
 		}
 		// Only a tile of the same kind is tried against the selection. Otherwise, or when no path
-		// exists, the tapped tile becomes the new selection.
+		// exists, the tapped tile becomes the new selection. The path handed to remove is the
+		// simplest one link finds.
 		int[] w = selR < 0 || map[r][c] != map[selR][selC] ? null : link(selR, selC, r, c);
 		if (w != null) {
 			remove(selR, selC, r, c, w);
@@ -286,7 +338,8 @@
 			break;
 		case item_炸弹:
 			// findPair cannot return null here, because deal, shuffle and remove always leave a
-			// linkable pair on the board.
+			// linkable pair on the board. findPair only proves that the pair links, so link is
+			// asked again for the simplest path to draw.
 			int[] pair = findPair();
 			remove(pair[0], pair[1], pair[2], pair[3], link(pair[0], pair[1], pair[2], pair[3]));
 			break;
